The dot indicator of the banner cannot be styled. Its dot size, spacing, gap to the bottom edge and selected and unselected drawables are fixed private values (20 by 20 pixels, gray and white shapes), and nothing lets a caller change them. Screens with other densities or colour schemes are stuck with dots that may look wrong. Callers should be able to set the drawables, the dot size, the spacing and the bottom gap. A change should also apply to the dots already on screen, with the dot for the current item still shown as selected.

Today the indicator's look comes from six private fields: mIndicatorWidth, mIndicatorHeight, mIndicatorMargin, mIndicatorBottomMargin, mIndicatorSelectedResId and mIndicatorUnselectedResId. createIndicator reads the width, height and margin each time it builds a dot. Per the field comment, the bottom margin is read only once, in the constructor, where it goes into the indicator row's FrameLayout params. No method writes any of these fields, so every banner gets 20 by 20 pixel dots with 8 pixels on each side, 5 pixels above the bottom edge, and the gray and white drawables. The public surface offers setters for autoplay, delay, image loader, click listener and page params, but nothing for the dots.

The missing piece is a set of public setters. Storing the new values alone would only help for dots built at the next update, and a caller who styles the banner after filling it would see no change. So each setter that affects the dots also restyles the existing ones right away. The bottom margin setter instead updates the indicator row's layout params in place.

I add four setters. setIndicatorDrawables takes the selected and unselected resource ids together, because they are a pair and restyling once is enough. setIndicatorSize takes width and height. setIndicatorMargin takes the per-side spacing. setIndicatorBottomMargin takes the gap to the banner's bottom edge. The values go straight into LayoutParams as they do now, so a caller could even pass LayoutParams.WRAP_CONTENT as a size. I leave them unvalidated, in keeping with the rest of the class.

To keep dot construction in one place, the three lines in createIndicator that build the LinearLayout.LayoutParams move into a small helper, newIndicatorParams. createIndicator calls it, and so does the restyling helper, applyIndicatorStyle. This avoids two copies of the width, height and margin logic drifting apart. createIndicator's behaviour stays the same: dot 0 selected, the rest unselected, one dot per item.

applyIndicatorStyle has to decide which dot is selected. I could trust lastPosition, but the comment on changeIndicatorStatus already admits lastPosition may belong to an earlier, longer list, and update() leaves it unchanged. The reliable source is the page the pager is actually on, so I take toRealPosition(bannerPager.getCurrentItem()). Afterwards I set lastPosition to that index, so the next changeIndicatorStatus clears the dot I just marked and not a stale one. onPageSelected fires from setCurrentItem with the current item already updated, so the current item agrees with what the listener last reported.

The main edge case is an empty indicator. Before the first update, or after update with an empty list, indicatorImages is empty. toRealPosition divides by dataList.size(), so it would throw. The helper therefore returns early when indicatorImages is empty. indicatorImages is rebuilt from dataList in createIndicator right after both are cleared in update, so a non-empty dot list means a non-empty data list, and the modulo is safe. In that case the setters only store values, and the next update builds dots with them.

For the bottom margin, the indicator row's params are the FrameLayout.LayoutParams created in the constructor and passed to addView. Casting getLayoutParams() back to FrameLayout.LayoutParams is safe, and I set bottomMargin and reapply the params to trigger a relayout. The field comment that says the bottom margin is read only in the constructor becomes false, so I rewrite it to say the indicator setters can change all these values at any time.

An example with three items "A", "B", "C". After update the pager starts on page 3. Autoplay moves it to page 4, so dot 1 is selected and lastPosition is 1. Today there is no way to swap the drawables. With the new code, setIndicatorDrawables(red, blue) gives dot 1 the red drawable and dots 0 and 2 the blue one, and lastPosition stays 1. When the pager moves to page 5, changeIndicatorStatus turns dot 1 blue and dot 2 red, as expected. Second example: calling setIndicatorSize(12, 12) on a fresh banner with no data finds no dots and returns early. A later update(asList("A")) builds one 12 by 12 dot, where today it would be 20 by 20.

Nothing existing changes for callers who never use the setters. The defaults, the order of construction, update, the autoplay task and the click handling are untouched, so creating the banner, setting a loader, click listener and delay, and calling update with three items, an empty list or a single item in multi-page mode all behave exactly as before.

A test should pin down several things. Setting the drawables after update selects the dot of the current real position and unselects the others. Setting the size or margin changes the params of every existing dot. Calling any setter before update, or after update with an empty list, does not throw. The bottom margin setter changes the indicator row's bottomMargin. Dots built by a later update use the new size and drawables.

@@ -67,7 +67,8 @@
     private LinearLayout indicator;
     /**
      * Sizes and margins in pixels as given to LayoutParams; dot values are read each time the dots
-     * are built, but the bottom margin only in the constructor.
+     * are built, and the indicator setters can change any of them at any time, restyling what is
+     * already shown.
      */
     private int mIndicatorWidth = 20;
     private int mIndicatorHeight = 20;
@@ -177,6 +178,43 @@
 
     public void setDelayTime(long time) {
         this.delayTime = time;
+    }
+
+    /**
+     * Sets the drawables for the selected dot and for the other dots; dots already shown change
+     * at once.
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        mIndicatorSelectedResId = selectedResId;
+        mIndicatorUnselectedResId = unselectedResId;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the size of each dot in pixels; dots already shown change at once.
+     */
+    public void setIndicatorSize(int width, int height) {
+        mIndicatorWidth = width;
+        mIndicatorHeight = height;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the space left and right of each dot in pixels; dots already shown change at once.
+     */
+    public void setIndicatorMargin(int margin) {
+        mIndicatorMargin = margin;
+        applyIndicatorStyle();
+    }
+
+    /**
+     * Sets the gap between the dot row and the bottom edge of the banner in pixels.
+     */
+    public void setIndicatorBottomMargin(int bottomMargin) {
+        mIndicatorBottomMargin = bottomMargin;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        params.bottomMargin = mIndicatorBottomMargin;
+        indicator.setLayoutParams(params);
     }
 
     public void update(List<?> list) {
@@ -289,9 +327,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
-            params.leftMargin = mIndicatorMargin;
-            params.rightMargin = mIndicatorMargin;
+            LinearLayout.LayoutParams params = newIndicatorParams();
             // The start page is a multiple of the item count, so it shows item 0 and the first dot
             // starts selected.
             if (i == 0) imageView.setImageResource(mIndicatorSelectedResId);
@@ -299,6 +335,29 @@
             indicatorImages.add(imageView);
             indicator.addView(imageView, params);
         }
+    }
+
+    private LinearLayout.LayoutParams newIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorWidth, mIndicatorHeight);
+        params.leftMargin = mIndicatorMargin;
+        params.rightMargin = mIndicatorMargin;
+        return params;
+    }
+
+    private void applyIndicatorStyle() {
+        // No dots before the first update or after an empty one; the check also keeps
+        // toRealPosition from dividing by zero, since dots exist only for a non-empty list.
+        if (indicatorImages.isEmpty()) {
+            return;
+        }
+        // The page actually shown decides the selected dot, as lastPosition may be stale.
+        int selected = toRealPosition(bannerPager.getCurrentItem());
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            ImageView imageView = indicatorImages.get(i);
+            imageView.setLayoutParams(newIndicatorParams());
+            imageView.setImageResource(i == selected ? mIndicatorSelectedResId : mIndicatorUnselectedResId);
+        }
+        lastPosition = selected;
     }
 
     private void setData() {
